A favorite checkbox with willVibrate turned on vibrates when the favorite belongs to the activity's current park, but stays silent when the checkbox carries its own parkUID. The option should give the same feedback on a tap in both cases, so users can rely on it.

The tap handling has two branches that save a favorite: one for the activity's current park and one for an explicit parkUID. Only the first checks willVibrate and calls Utils.vibrate(context) before addOrRemoveFavorite. The second goes straight from logging to saving, and the comment beside the vibrate call says as much: the parkUID block never vibrates, even when the option is set. So willVibrate is silently ignored depending on where the park comes from, which nobody setting it would expect.

I want the check in one private helper, vibrateIfEnabled, called from both branches just before the favorite is saved. Copying the condition into the second branch would also work, but two copies are how the branches would drift apart again. A single call ahead of both branches would be shorter still, but it would vibrate for taps that end up saving nothing, for instance when there is no activity id. Calling from inside each branch ties the vibration to a favorite that is really being saved, and the current-park path keeps its order of vibrating and then saving.

Take willVibrate = true, parkUID = "P1" and actUID = "A1". Today a tap logs and saves the favorite without vibrating; with the helper it vibrates once and then saves. With willVibrate = false the helper does nothing, so that tap stays silent. The vibration follows removal as well as adding, because the current-park branch already vibrates whatever the value of isChecked. The comment describing the old limitation becomes false and has to go.

The visible effect is that any checkbox that sets both willVibrate and parkUID starts to vibrate. FavCheckBox is used in the activity detail and show item bindings, so it is worth checking which of those set both. A test should pin one vibration per tap in each branch with the option on, none with it off, and none for a checked state set from code.

@@ -55,6 +55,17 @@
         setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Vibrates for a tap that saves or removes a favorite, if willVibrate is set. It applies
+     * both to the activity's current park and to an explicit parkUID.
+     */
+    private fun vibrateIfEnabled() {
+        // Si el usuario lo activó en la clase se crea un vibrate
+        if (willVibrate) {
+            Utils.vibrate(context)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only a change the user tapped is handled; a checked state set from code or data binding
         // has isPressed false, so it neither logs nor saves.
@@ -88,12 +99,7 @@
                                 "${currentPark.code?.toUpperCase()}_DeleteFavorite"
                             )
                         }
-                        // Si el usuario lo activó en la clase se crea un vibrate
-                        if (willVibrate) {
-                            // Only the current-park block vibrates; the parkUID block below never
-                            // does, even when willVibrate is set.
-                            Utils.vibrate(context)
-                        }
+                        vibrateIfEnabled()
                         mainActivity.addOrRemoveFavorite(userFavorite) // Se guarda o
                         // elimina el registro
                     }
@@ -121,6 +127,7 @@
                                 "${parkCode?.toUpperCase()}_DeleteFavorite"
                             )
                         }
+                        vibrateIfEnabled()
                         mainActivity.addOrRemoveFavorite(userFavorite) // Se guarda o
                         // elimina el registro
                     }
